The meter record holds two capacity figures in different shapes. The electric capacity is declared as a bare Object, so it may arrive as a number or as text depending on how the server writes it. The water capacity is always text such as "1.00". Any screen that wants to compare capacity with the remaining amount, or scale a gauge, has to repeat its own type checks and parsing. Those copies can easily disagree or crash on empty or malformed values. Both capacities should be readable as plain numbers from the record itself, with missing or unreadable values giving a predictable result.

Today `DataBean` stores `eCapacity` as an `Object` and `wCapacity` as a `String`. The only accessors return exactly those types. The comment on `eCapacity` warns callers to check the runtime type before using it, and the comment on `wCapacity` tells them to parse it before arithmetic. The remaining amounts, `eRemain` and `wRemain`, are floats, so the natural question "how much of the capacity is left" needs two different conversions before it can be asked. The record gives no help with either.

The weakness is real and sits in this class. A JSON mapper filling an `Object` field produces a boxed number when the server sends 100.00 unquoted and a `String` when it sends "100.00" quoted. A caller that casts to `Number` fails on the second form. A caller that calls `Float.parseFloat(String.valueOf(...))` copes with both but throws on null, blank or garbage text. The controller screen already feeds the remaining amounts into progress bars, and capacity is the obvious maximum for those bars. Each such use would need this fragile handling again.

I want one numeric reading of each capacity, owned by the record. I leave the field types and the existing getters exactly as they are. `getECapacity` still returns the raw object, and `getWCapacity` still returns the text. Existing callers and the wire format are untouched, and the mapper keeps binding the same field names. I add `getECapacityValue` and `getWCapacityValue`, both returning `float` to match `eRemain` and `wRemain`. Both delegate to a single private static `parseCapacity(Object)` so the two meters cannot drift apart in how they treat odd input.

I considered changing `eCapacity` to `String` or `float` instead. That would change what `getECapacity` returns and could break any caller that inspects the object today. It could also break deserialisation if the server ever sends the other form. Keeping the raw fields and adding readers is the smallest change that removes the duplicated logic without touching the stored shape.

`parseCapacity` handles the cases in this order. A `Number` yields its `floatValue()`. A `String` is trimmed, and an empty result gives 0. Otherwise it goes through `Float.parseFloat`, and a `NumberFormatException` gives 0. Anything else, including null or a nested structure the mapper might build from an object value, gives 0. `Float.parseFloat` accepts "NaN" and "Infinity", and a boxed `Double` can hold those too. I therefore finish with a check that turns a non-finite result into 0, because a NaN maximum would quietly poison any later comparison or gauge. I chose 0 rather than NaN or an exception because the record is display data. A zero capacity is easy to detect and safe to hand to a progress bar. Negative values pass through unchanged. I do not clamp them, since the water remainder is already documented as possibly negative, and I should not invent a rule for capacity either.

Some examples. With `eCapacity` holding the boxed double 100.0, `getECapacity` returns that object as before, and `getECapacityValue` returns 100.0f. With `eCapacity` holding the text "100.00", a caller that casts to `Number` throws a `ClassCastException` today. `getECapacityValue` returns 100.0f. With `wCapacity` as "1.00", `getWCapacity` still returns "1.00", and `getWCapacityValue` returns 1.0f. With `wCapacity` null or "abc", parsing by hand throws, and the new reader returns 0f.

The two field comments have to change with this. The `eCapacity` comment should still say the field is declared `Object` but point to the numeric reader. The `wCapacity` comment no longer needs to tell callers to parse it themselves. Nothing else in the class changes, and the test that fetches a `DataBean` from the repository keeps working as it is.

A test should pin down the reader for each input shape. It should cover a boxed `Double`, a boxed `Integer`, numeric text with surrounding spaces, empty text, non-numeric text, null, "NaN", and a negative value such as "-1.00", which should come back as -1.0f. It should also check that the raw getters still return the original object and text untouched.

@@ -35,7 +35,8 @@
         private String eMeterId;
         /**
          * Declared Object, so callers must check its runtime type before treating it as a number
-         * or text; wCapacity is a String instead.
+         * or text; wCapacity is a String instead. getECapacityValue reads either form as a
+         * number.
          */
         private Object eCapacity;
         /**
@@ -73,6 +74,14 @@
             this.eCapacity = eCapacity;
         }
 
+        /**
+         * Electric capacity as a number, whether it arrived as a number or as text such as
+         * "100.00". Returns 0 when it is missing or cannot be read.
+         */
+        public float getECapacityValue() {
+            return parseCapacity(eCapacity);
+        }
+
         public float getERemain() {
             return eRemain;
         }
@@ -107,7 +116,7 @@
 
         private String wMeterId;
         /**
-         * Text such as "1.00"; parse it before arithmetic.
+         * Text such as "1.00"; getWCapacityValue gives it as a number for arithmetic.
          */
         private String wCapacity;
         /**
@@ -132,6 +141,34 @@
 
         public void setWCapacity(String wCapacity) {
             this.wCapacity = wCapacity;
+        }
+
+        /**
+         * Water capacity as a number. Returns 0 when it is missing or cannot be read.
+         */
+        public float getWCapacityValue() {
+            return parseCapacity(wCapacity);
+        }
+
+        private static float parseCapacity(Object value) {
+            float result = 0f;
+            if (value instanceof Number) {
+                result = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    result = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
         }
 
         public float getWRemain() {
